The user model keeps pathology ids in a list, but it offers no way to change them other than the constructor. Code that needs to tick or untick one pathology has to reach into the list returned by getPathologies() and edit it by hand. That lets the same id be stored twice and leaves it unclear what happens when the list is missing. It also means removing an id can leave a copy behind. The model should be able to add, remove, check and replace pathology ids itself, so that each id is held at most once.

Today the only public contact with pathologies is getPathologies(), which hands out the live list through x(). Nothing on the model says how that list should be changed. The filtering mappers only read it with contains(), but any screen that edits a profile has to pull the list out and edit it directly. A plain add on a RealmList accepts duplicates, and a plain remove drops only the first match. The mapper that builds the domain user looks up each stored id with first { ... } against the pathology catalogue, so a duplicate id probably turns into a duplicate pathology on screen.

What I want is a small set of operations on the model itself: check whether an id is present, add an id once, remove every copy of an id, and replace the whole selection. Each of these starts from getPathologies() instead of the field. The class already routes every read through an overridable accessor, and the model is probably handled as a Realm proxy when it is managed. Reading the field directly would bypass that and see a stale or empty value on a managed instance.

I am not adding a plain setter that swaps in a new list, although the setters a() to j() suggest that shape. On a managed object, a freshly assigned unmanaged list is copied into the database, and the caller's reference no longer points at the stored data. Editing the list that getPathologies() returns keeps the changes on the object that Realm tracks. The one exception is when the list is null. A new object's constructor rejects a null list, but a row read back from storage might still have none. In that case, and only then, I build a new RealmList, fill it, and pass it to a(RealmList) so the model ends up holding it.

For addPathology I reject a null id with the same Intrinsics.checkNotNullParameter call the constructor uses, because a null pathology id has no meaning in the catalogue. If the id is already there, the method returns false and leaves the list unchanged. Otherwise it appends the id and returns true. Callers can use that boolean to decide whether anything needs saving.

removePathology keeps calling remove until it returns false, so that removing an id also clears copies that may already exist in stored data. It returns true if at least one copy went. A null id or a missing list returns false rather than throwing. That matches hasPathology, which treats a null id or a missing list as "not present", and means a user without any list simply has no pathologies.

replacePathologies takes a Collection<String>, since callers may hold a List or a Set of ids. It copies the argument into an ArrayList before clearing anything. Without that copy, passing getPathologies() itself would empty the source before it is read. It then clears the current list and refills it through one private static helper, addDistinctPathologies. The helper skips nulls and ids already added, so the refill and the null-list branch follow the same rules. The new imports are java.util.ArrayList and java.util.Collection, grouped after the kotlin imports.

Take a stored list of ["p1", "p1"]. Today a caller doing getPathologies().remove("p1") is left with ["p1"], and hasPathology-style checks via contains still say yes. With the new method, removePathology("p1") leaves [] and returns true, and hasPathology("p1") returns false. For a second example, start from ["p1"]. addPathology("p2") gives ["p1", "p2"] and returns true, while calling addPathology("p2") again returns false and the list stays the same. Today the second add would produce ["p1", "p2", "p2"]. replacePathologies with ["p3", null, "p3", "p1"] leaves ["p3", "p1"]: the order of first appearance is kept, and the null and the repeated p3 are dropped.

None of these methods opens a Realm transaction, and I keep it that way. Changing a managed list outside a write transaction fails in Realm, and the cache repository already owns when writes happen. I say this in the javadoc rather than hiding a transaction inside the model, which has no Realm instance to use anyway. I also extend the header comment and add a javadoc to the pathologies field, so the model documents that it holds ids and that the helpers keep them unique. getPathologies() keeps its signature and keeps returning the same live list, so the filtering mappers and the account mapper behave exactly as before. The constructors do not change either: a list passed in with duplicates is stored as given, and the uniqueness rule applies only to changes made through the new operations.

A unit test on an unmanaged instance should cover several cases. Adding the same id twice returns true, then false. Removing an id held twice returns true, and afterwards hasPathology is false. A null id passed to hasPathology or removePathology returns false, while addPathology rejects it. replacePathologies called with getPathologies() itself keeps the contents, minus duplicates, instead of emptying the list. replacePathologies also drops nulls and keeps the order of first appearance. A managed-object test inside a write transaction would also show that changes made through addPathology are visible after the object is read back.

@@ -5,7 +5,8 @@
  * setters a() to j(). These accessors and setters implement the io.realm interface the class
  * declares. The full constructor rejects null for each non-Boolean argument. The masked
  * constructor, which the no-argument constructor uses, substitutes empty strings and a new
- * RealmList for each parameter whose mask bit is set, so those checks pass.
+ * RealmList for each parameter whose mask bit is set, so those checks pass. The pathology helpers
+ * edit the list returned by getPathologies() in place and keep each pathology id at most once.
  */
 package com.lanrevo.wearenutrition.account.realm;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 /**
  * The class is not final and every accessor is an overridable public method, so a RealmObjectProxy
  * subclass, which the constructors test for, can replace them.
@@ -47,6 +51,10 @@
 
     private String specialty;
 
+    /**
+     * Pathology ids. addPathology, removePathology and replacePathologies keep them unique; on a
+     * managed instance they must run inside a Realm write transaction.
+     */
     private RealmList<String> pathologies;
 
     private Boolean termsAndConditions;
@@ -102,6 +110,65 @@
 
     public final RealmList<String> getPathologies() {
         return x();
+    }
+
+    /**
+     * Returns whether the given pathology id is held. A null id or a missing list counts as absent.
+     */
+    public final boolean hasPathology(String pathologyId) {
+        RealmList<String> current = getPathologies();
+        return pathologyId != null && current != null && current.contains(pathologyId);
+    }
+
+    /**
+     * Adds the pathology id unless it is already held. Returns true when the list changed.
+     */
+    public final boolean addPathology(String pathologyId) {
+        Intrinsics.checkNotNullParameter(pathologyId, "pathologyId");
+        RealmList<String> current = getPathologies();
+        if (current == null) {
+            RealmList<String> created = new RealmList<String>();
+            created.add(pathologyId);
+            a(created);
+            return true;
+        }
+        if (current.contains(pathologyId)) {
+            return false;
+        }
+        return current.add(pathologyId);
+    }
+
+    /**
+     * Removes every copy of the pathology id. Returns true when at least one copy was removed.
+     */
+    public final boolean removePathology(String pathologyId) {
+        RealmList<String> current = getPathologies();
+        if (pathologyId == null || current == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (current.remove(pathologyId)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the held pathology ids with the given ones, dropping nulls and repeated ids while
+     * keeping the order in which each id first appears.
+     */
+    public final void replacePathologies(Collection<String> pathologyIds) {
+        Intrinsics.checkNotNullParameter(pathologyIds, "pathologyIds");
+        Collection<String> snapshot = new ArrayList<String>(pathologyIds);
+        RealmList<String> current = getPathologies();
+        if (current == null) {
+            RealmList<String> created = new RealmList<String>();
+            addDistinctPathologies(created, snapshot);
+            a(created);
+            return;
+        }
+        current.clear();
+        addDistinctPathologies(current, snapshot);
     }
 
     public final Boolean getTermsAndConditions() {
@@ -327,5 +394,13 @@
         return this.rejectMarketing;
     }
 
+    private static void addDistinctPathologies(RealmList<String> target, Collection<String> pathologyIds) {
+        for (String pathologyId : pathologyIds) {
+            if (pathologyId != null && !target.contains(pathologyId)) {
+                target.add(pathologyId);
+            }
+        }
+    }
+
 
 }
